The album grid treats six pictures as the limit only in its counter text. With six pictures and the user allowed to edit, the add cell is still offered, so a seventh picture can be requested. The counter is written once, when the grid is built, so after a delete it still shows the old number. The screen also has no way to put a freshly uploaded picture into the grid.

The add cell should disappear when the album is full and come back after a delete. The counter should stay correct after every change. The screen should be able to hand the grid a new picture, which is refused when the album is full.

The adapter builds two parallel lists from the six URL slots of the first Image17 entry. imgs holds the strings that BitmapUtils draws, and images holds the Image objects passed to the multi-picture viewer. It then writes "(n/6)" into picNum once, at the end of the constructor. The add cell depends only on isChangzhu. When that string is "1", getCount returns imgs.size() + 1, getItemViewType makes position 0 the add type, and getView shifts every picture position down by one. Nothing in those three places looks at how many pictures there already are.

That leaves two visible gaps. The first is capacity. Take isChangzhu "1" with all six slots filled. getCount returns 7, position 0 is still the add cell, and tapping it reaches onClick, which calls showImageWay on the activity and starts choosing a seventh picture for an album that can only hold six. The "/6" in the counter and the six getters on Image17 make the limit plain, but the grid ignores it.

The second gap is the counter. The delete branch removes the same index from imgs and images, sends the removal request and calls notifyDataSetChanged, but never touches picNum. Deleting one picture from a full album shows five pictures under a label that still reads "(6/6)". The only line that writes picNum sits in the constructor, so the label is right only until the first change.

There is a third, smaller gap. The adapter can only be filled by its constructor. The activity creates it with this, rootView, mImages, true, field_id, isChangzhu and picNum, so after an upload the screen probably has to build a new adapter from fresh data to show the new picture. A way to append one URL, with the same capacity rule and the same counter refresh, fits what the adapter already owns. It should be public, because the activity is the one that learns about the upload.

I want a single rule for when a picture may enter the lists, used both by the constructor and by the new public path. So I give the adapter a private helper that takes one URL. It rejects the URL when isNull rejects it or when the album already holds six. Otherwise it adds the string to imgs and a new Image to images, which keeps the two lists aligned, and reports whether it took the picture. The constructor's six near-identical blocks become a loop over an array of the six getters, each passed to that helper. The order stays imgurl0 through imgurl5 and blank slots are still skipped, so the lists come out exactly as before. In the constructor the capacity check can never fire, since there are only six slots.

The public method addImage calls the same helper. When the helper refuses, it returns false and changes nothing. When the helper accepts, it refreshes the counter, calls notifyDataSetChanged and returns true. I also make isFull public so the activity can check before it even opens the picture chooser. I name the limit MAX_PICS = 6 and use it both in isFull and in the counter text.

The counter text moves into its own method. It builds "(" + images.size() + "/" + MAX_PICS + ")", which gives the same string as the old "("+images.size()+"/6)". The constructor, the delete branch and addImage all call it, so the label is written from one place and cannot drift from the lists again.

For the add cell I use a private check, hasAddCell. It is true only when isChangzhu equals "1" and the album is not full. getCount, getItemViewType and the position shift in getView all switch from testing isChangzhu to testing hasAddCell. All three places must agree: if getCount dropped the add cell while getView still subtracted one, a full grid would read imgs at index -1. I keep the imgs == null fallback in getCount as it is.

The editing menu in setDataImage still branches on isChangzhu alone. Being allowed to delete is a question of who is looking, not of how many pictures exist, so a full album viewed by its editor still offers view and delete on every picture. Only the add cell depends on the count.

There is another way to hide the add cell: keep it in the layout and show it disabled, or let onClick ignore taps when the album is full. Both leave an empty, useless cell in a full grid and keep the count off by one. Dropping the cell makes the grid show exactly the six pictures. The view type count stays at 2, and because getView asks getItemViewType for every position, recycled views still get the right layout when the add cell comes and goes.

Here is the full album under both versions. With isChangzhu "1" and six URLs, the present code gives getCount 7, puts the add type at position 0 and maps grid position 6 to imgs index 5. The new code gives getCount 6, makes position 0 an image type and maps it directly to imgs index 0. After one delete, imgs and images hold five entries, picNum reads "(5/6)", hasAddCell turns true again and getCount is 6, with the add cell back at position 0. The present code would show "(6/6)" at that point.

A partly filled album behaves as before. With isChangzhu "1" and three pictures, getCount is 4 under both versions, position 0 is the add cell and grid position 1 maps to imgs index 0. With isChangzhu anything else, there is never an add cell and positions map one to one, as now. The isEmpty comment still holds: with "1" and no pictures, getCount is 1 and isEmpty is true. The constructor example also still holds: only imgurl0 and imgurl2 set gives two entries and "(2/6)".

Edge cases for the new entry point: a blank URL, which isNull rejects, returns false and leaves both lists and the label alone. So does any URL offered when six pictures are already present. When addImage brings the album to six, the add cell disappears on the next bind. The removal request in the delete branch is unchanged; it still sends "10", field_id and the list index, because that is what the server receives today. The delete comment gains a mention of the counter refresh. The file header now says that the add cell exists only below six pictures, that the counter follows every change, and that addImage exists. The getCount and getItemViewType comments are updated to match.

A test should pin down the following. Six URLs with isChangzhu "1" give a count of 6 and the image type at position 0. Five give a count of 6 with the add type at position 0. A delete from a full album brings back the add cell and sets the label to "(5/6)". addImage on a full album returns false and leaves the count alone. addImage with a blank URL returns false. addImage on a partly filled album returns true, grows both lists by one in step, and updates the label.

@@ -2,10 +2,13 @@
  * Shows up to six album pictures, taken from the six URL slots of the first Image17 entry, as a
  * grid that can start with an add cell. The constructor copies each URL that isNull rejects into
  * two parallel lists: imgs, the strings that BitmapUtils draws, and images, the Image objects
- * handed to the multi-picture viewer. It also writes the count into picNum. When isChangzhu is
- * "1", position 0 is the add cell and picture positions shift down by one. Tapping a picture then
- * offers view or delete; otherwise it offers view only. A delete removes the same index from both
- * lists and sends a removal request carrying that index.
+ * handed to the multi-picture viewer. It also writes the count into picNum and keeps it current
+ * after every add or delete. When isChangzhu is "1" and fewer than six pictures are shown,
+ * position 0 is the add cell and picture positions shift down by one; a full album drops the add
+ * cell. When isChangzhu is "1", tapping a picture offers view or delete; otherwise it offers view
+ * only. A delete removes the same index from both lists and sends a removal request carrying that
+ * index. addImage lets the screen put a newly uploaded picture into the grid without rebuilding
+ * the adapter; it refuses blank URLs and anything past the sixth picture.
  */
 package com.welvatro.dyh.adapter;
 
@@ -46,6 +49,11 @@
 	 */
 	private static final int TYPE_ADD = 0;
 	private static final int TYPE_IMAGE = 1;
+
+	/**
+	 * The album holds at most this many pictures, one per URL slot of Image17.
+	 */
+	private static final int MAX_PICS = 6;
 
 	private ArrayList<Image17> mImages;
 	/**
@@ -93,57 +101,67 @@
 
 		Image17 image17 = mImages.get(0);
 
-		String imgurl0 = image17.getImgurl0();
-		String imgurl1 = image17.getImgurl1();
-		String imgurl2 = image17.getImgurl2();
-		String imgurl3 = image17.getImgurl3();
-		String imgurl4 = image17.getImgurl4();
-		String imgurl5 = image17.getImgurl5();
-
-		if (!isNull(imgurl0)) {
-			imgs.add(imgurl0);
-			Image im0 = new Image(imgurl0);
-			images.add(im0);
-		}
-		if (!isNull(imgurl1)) {
-			imgs.add(imgurl1);
-			Image im1 = new Image(imgurl1);
-			images.add(im1);
-		}
-
-		if (!isNull(imgurl2)) {
-			imgs.add(imgurl2);
-			Image im2 = new Image(imgurl2);
-			images.add(im2);
-		}
-
-		if (!isNull(imgurl3)) {
-			imgs.add(imgurl3);
-			Image im3 = new Image(imgurl3);
-			images.add(im3);
-		}
-
-		if (!isNull(imgurl4)) {
-			imgs.add(imgurl4);
-			Image im4 = new Image(imgurl4);
-			images.add(im4);
-		}
-
-		if (!isNull(imgurl5)) {
-			imgs.add(imgurl5);
-			Image im5 = new Image(imgurl5);
-			images.add(im5);
-		}
-
-		picNum.setText("("+images.size()+"/6)");
-
+		String[] urls = { image17.getImgurl0(), image17.getImgurl1(),
+				image17.getImgurl2(), image17.getImgurl3(),
+				image17.getImgurl4(), image17.getImgurl5() };
+		for (String url : urls) {
+			addPicture(url);
+		}
+
+		updatePicNum();
+
+	}
+
+	/**
+	 * Appends one picture to both lists, keeping them aligned. Blank URLs and anything past the
+	 * sixth picture are ignored; returns whether the picture was taken.
+	 */
+	private boolean addPicture(String url) {
+		if (isNull(url) || isFull()) {
+			return false;
+		}
+		imgs.add(url);
+		images.add(new Image(url));
+		return true;
+	}
+
+	/**
+	 * Adds a newly uploaded picture to the grid, refreshing the counter and the cells. Returns
+	 * false without changing anything when the URL is blank or the album already holds six.
+	 */
+	public boolean addImage(String url) {
+		if (!addPicture(url)) {
+			return false;
+		}
+		updatePicNum();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the album has reached its six pictures.
+	 */
+	public boolean isFull() {
+		return imgs.size() >= MAX_PICS;
+	}
+
+	private void updatePicNum() {
+		picNum.setText("(" + images.size() + "/" + MAX_PICS + ")");
+	}
+
+	/**
+	 * The add cell is offered only to an editor, and only while there is room for another picture.
+	 */
+	private boolean hasAddCell() {
+		return isChangzhu.equals("1") && !isFull();
 	}
 
 	@Override
 	public int getCount() {
 		// isChangzhu must not be null here, since equals is called on it. With "1" and three
-		// pictures this returns 4: one add cell plus three images.
-		if (isChangzhu.equals("1")) {
+		// pictures this returns 4: one add cell plus three images; with six pictures the add
+		// cell is dropped and this returns 6.
+		if (hasAddCell()) {
 			return imgs == null ? 1 : imgs.size() + 1;
 		} else {
 			return imgs.size();
@@ -165,8 +183,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Only the first cell becomes the add type, and only when isChangzhu is "1".
-		if (isChangzhu.equals("1") && position == 0) {
+		// Only the first cell becomes the add type, and only when isChangzhu is "1" and the
+		// album still has room.
+		if (hasAddCell() && position == 0) {
 			return TYPE_ADD;
 		} else {
 			return TYPE_IMAGE;
@@ -221,7 +240,7 @@
 		case TYPE_IMAGE:
 
 			// Subtracts one to skip the add cell, so grid position 1 maps to imgs index 0.
-			if (isChangzhu.equals("1")) {
+			if (hasAddCell()) {
 				setDataImage(position - 1, holder);
 			} else {
 				setDataImage(position, holder);
@@ -279,9 +298,12 @@
 									case 1:
 										// Both lists lose the same index so they stay aligned. The
 										// server request passes "10", field_id and that index as a
-										// string, and notifyDataSetChanged then rebinds the grid.
+										// string. The counter is refreshed, and notifyDataSetChanged
+										// then rebinds the grid, bringing back the add cell if the
+										// album was full.
 										imgs.remove(position);
 										images.remove(position);
+										updatePicNum();
 									
 										((DyhActivity) mContext).getNetWorker()
 												.dataRemove(DyhApplication.getInstance().getUser().getToken(), "10",
